Each lcjd entry in the wajajxx response carries its zt as a raw code, "0" or "9". The response class also publishes the matching names 未处理 and 已处理, but never connects them, so a screen that prints the value shows a bare digit unless it pairs the constants itself. An entry should give its own display name, and DataBean should give the entries in a chosen state, in received order. Codes without a name should come through unchanged and an unset one should stay null. Existing getters, setters and property names must keep working as they do.

The response class publishes two codes, CODE_ZT_LCJD_WCL as "0" and CODE_ZT_LCJD_YCL as "9", and two names, 未处理 and 已处理. The only thing tying a code to its name is the suffix of the constant and a comment. That comment even says that nothing in the class maps one to the other and that a lookup has to pair the constants itself. So the knowledge is here, but the work is pushed out to whoever reads the response.

This is a gap in behaviour rather than a crash. The setter on LcjdBean stores zt as it arrives, and nothing beside it turns the value into text. A screen that prints the stored value shows a digit. To show a word, it has to repeat the comparison, and each repetition is a chance to cross the pair or to forget what happens with a value that is neither "0" nor "9".

Two examples make it concrete. With setZt("9"), all an entry offers today is "9", and the name 已处理 is reachable only by picking NAME_ZT_LCJD_YCL by hand. Afterwards the same entry still holds "9", and ztName() answers 已处理. With setZt("5"), a hand-written either-or would probably label the entry with one of the two names, which is wrong. Under the new lookup it answers "5", because neither constant matches and the code falls through.

I put the mapping in one static method, nameOfZtLcjd, directly under the constants it relies on. Whoever changes a code or a name then sees the lookup in the same glance, and the comment above the codes can say that the method depends on the pairing. LcjdBean only delegates to it, so there is a single place where a code becomes a name. Making it static also helps a caller that holds only a code and no entry.

The alternative the code itself suggests is to translate inside the setter or the existing getter, so that zt simply reads as a name. I reject that. Existing callers may compare the value with the CODE constants, and such a comparison would quietly turn false. The stored value has to stay what was received, so the name is something derived and offered next to it.

A second string field holding the name is no better. It would need refreshing whenever zt is set, and a mapper that fills fields directly could bypass the setter and leave it stale. Computing the name on each call avoids that: after setZt("0") followed by setZt("9"), the answer follows the latest value without any bookkeeping.

Naming needs some care. Tools that work through bean accessors derive properties from get and set methods, so something called getZtName would probably appear as an extra property if the response is ever written out again. I don't know that any code does this, and it would have to be checked, but leaving off the prefix costs nothing. Hence ztName on the entry and lcjdOfZt on DataBean, each with a comment giving the reason, so nobody tidies the names later.

The other half of the same hand-made comparison is separating handled entries from unhandled ones. DataBean holds the lcjd list, so it is the natural owner. The method takes a code rather than being split into one method per state, which lets callers pass the published constants and keeps it from going out of date if another code appears. Given entries with zt "9", "0" and "9", asking for CODE_ZT_LCJD_YCL yields the first and third, in that order.

That method returns a fresh list, so adding to it or removing from it leaves the stored list alone. The entries inside are the same objects, though, and changing one through the result changes it in the response too. An unset lcjd gives an empty result, since no entry is in the requested state. A null code also gives an empty result: I don't want an absent argument to collect every entry whose zt was never set.

AjxxBean has a zt of its own, and its comment already warns that the two are separate. Once there is a lookup with Zt in its name, it becomes tempting to feed it that value as well. Nothing in the constants suggests that they describe that field, and because unknown codes fall through, the misuse would look harmless until a value happened to be "0" or "9". I extend the comment there to say that the lookup doesn't cover it.

Two comments stop being true and have to move with the code. The one above the names denies that any mapping exists, and the file header says the class only stores and returns values. Both should describe the new situation. The only new dependency is ArrayList from the standard library. SsfwApi and SsfwApiServer use the class only as the result type of wajajxx, so those signatures are unaffected, and callbacks receive the same object with a few more methods on it.

A test should pin the pairing in both directions: "0" gives 未处理 and "9" gives 已处理, with the stored zt unchanged after asking. It should also cover an unknown code such as "5" coming back as "5" and an unset zt giving null. For the selection, the cases worth having are mixed states in order, an unset list, a null code, and a check that clearing the result leaves the original list at its full size.

@@ -1,6 +1,8 @@
 /*
- * Holds a response payload as a tree of plain beans whose values are all Strings, and only stores
- * and returns them. WajajxxResponse extends SsfwBaseResponse with one DataBean. DataBean groups a
+ * Holds a response payload as a tree of plain beans whose values are all Strings. It stores and
+ * returns them, and beyond that only resolves the zt codes of LcjdBean: to a display name, and to
+ * the entries that carry a given code. Neither lookup alters a stored value.
+ * WajajxxResponse extends SsfwBaseResponse with one DataBean. DataBean groups a
  * single AjxxBean with nine lists, each holding one other nested bean type. Every bean keeps
  * exactly what its setters receive and returns that same reference from its getter, with no
  * validation, conversion, copying or state shared between instances. Getters may be called in any
@@ -10,6 +12,7 @@
 
 import com.lanbenex.app.api.ssfw.SsfwBaseResponse;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class WajajxxResponse extends SsfwBaseResponse {
@@ -17,16 +20,31 @@
 	/**
 	 * The code constants pair with the NAME constants by suffix: "0" goes with NAME_ZT_LCJD_WCL
 	 * and "9" goes with NAME_ZT_LCJD_YCL. If either half of a pair changes, keep the other in
-	 * step.
+	 * step, because nameOfZtLcjd relies on the pairing.
 	 */
 	public static final String CODE_ZT_LCJD_WCL = "0";    // 未处理
 	public static final String CODE_ZT_LCJD_YCL = "9";    // 已处理
 	/**
-	 * Codes and names are independent constants, and nothing in this class maps one to the other.
-	 * A lookup from "9" to its name has to pair CODE_ZT_LCJD_YCL with NAME_ZT_LCJD_YCL itself.
+	 * Display names for the codes above. Use nameOfZtLcjd to get from a code to its name instead
+	 * of pairing the constants by hand.
 	 */
 	public static final String NAME_ZT_LCJD_WCL = "未处理";    // 未处理
 	public static final String NAME_ZT_LCJD_YCL = "已处理";    // 已处理
+
+	/**
+	 * Returns the display name that belongs to a zt code of LcjdBean. A code that has no name
+	 * here comes back unchanged, so an unexpected value stays recognizable instead of being
+	 * given a wrong name. Null gives null.
+	 */
+	public static String nameOfZtLcjd(String code) {
+		if (CODE_ZT_LCJD_WCL.equals(code)) {
+			return NAME_ZT_LCJD_WCL;
+		}
+		if (CODE_ZT_LCJD_YCL.equals(code)) {
+			return NAME_ZT_LCJD_YCL;
+		}
+		return code;
+	}
 	
 	/**
 	 * The whole payload sits behind this one field. It stays null until setData is called, so
@@ -123,6 +141,25 @@
 
 		public void setLcjd(List<LcjdBean> lcjd) {
 			this.lcjd = lcjd;
+		}
+
+		/**
+		 * Picks the lcjd entries whose zt equals the given code, for example CODE_ZT_LCJD_YCL, in
+		 * the order they were received. The result is a new list holding the same entry objects.
+		 * It is empty when nothing matches, when lcjd was never set, or when the code is null.
+		 * The name has no get prefix, so accessor-based tools do not take it for a property.
+		 */
+		public List<LcjdBean> lcjdOfZt(String code) {
+			List<LcjdBean> matches = new ArrayList<LcjdBean>();
+			if (code == null || lcjd == null) {
+				return matches;
+			}
+			for (LcjdBean bean : lcjd) {
+				if (bean != null && code.equals(bean.getZt())) {
+					matches.add(bean);
+				}
+			}
+			return matches;
 		}
 
 		public List<QxbgBean> getQxbg() {
@@ -184,7 +221,8 @@
 			private String ajmc;
 			/**
 			 * This zt is separate from LcjdBean.zt further down. Setting one never changes the
-			 * other, even though they share a name.
+			 * other, even though they share a name. The codes and names at the top of the class
+			 * belong to LcjdBean.zt, so do not pass this value to nameOfZtLcjd.
 			 */
 			private String zt;
 			private String fydm;
@@ -955,6 +993,15 @@
 			public void setZt(String zt) {
 				this.zt = zt;
 			}
+			/**
+			 * Returns the display name for the current zt, as described at nameOfZtLcjd. It is
+			 * worked out on every call, so it always follows the latest setZt, while getZt keeps
+			 * returning the raw code. The name has no get prefix, so accessor-based tools do not
+			 * take it for a property.
+			 */
+			public String ztName() {
+				return nameOfZtLcjd(zt);
+			}
 		}
 
 		/**
